hasAllPermissions asks the system about every permission in the request on each call, including those it has already found granted. This is wasted work when the check runs often, such as while filtering lists. Repeated checks should cost as little as possible once a permission is known to be granted. A missing permission must still be noticed as soon as the user grants it. A grant may be relied on for the life of the process.

hasAllPermissions walks permissionIds from the start on every call and runs ContextCompat.checkSelfPermission for each entry until one is not granted. It keeps nothing between calls. When everything is granted, which is the normal state for a user who relies on the feature, the loop never stops early and every call pays for the full set. Depending on the platform version, each check can be a call into another process. A preset list filter carries an optional PermissionRequest, so this method probably runs whenever such a list is filtered or redrawn.

The two possible answers age differently. A denial can turn into a grant at any moment, through the permission dialog or the settings screen, so it has to be checked again each time. A grant is stable, because Android ends the app process when a runtime permission is revoked, and a new process starts with a fresh object. I therefore remember only grants, in a list of the permissions that are still pending. Remembering the last Boolean result would be simpler, but a remembered false would hide a new grant. Remembering only true would do nothing for a set that is partly granted.

Take a request with two permissions, the first granted and the second denied. Today each call makes two checks and returns false. With the pending list, the first call also makes two checks, finds the missing one at index 1 and keeps only that entry, so each later call makes one check and still returns false. Once the user grants the second permission, the next call makes one check, empties the list and returns true. After that, a call makes no checks at all, where today it makes two every time.

An empty permission set still counts as granted, since its pending list starts out empty. The method may be called from more than one thread, so the field is volatile and each call works on one local snapshot of an immutable list. If two calls race, the slower one may put back an entry that the other has dropped. That costs one extra check later and cannot give a wrong answer, because an entry is only dropped after it has been seen granted. The notification permission is an exception to the revocation rule, as it can be switched off while the process keeps running. The program's requests cover location, storage and calendar, so this probably never arises, but the field's comment should say it.

A test should count the permission checks for a two-permission request through the sequence above, and confirm that a denied permission is picked up on the first call after it is granted. It should also cover the empty set. Any existing test that grants and then revokes a permission on the same PermissionRequest instance would need a new instance after the revocation, and that still has to be checked.

@@ -34,6 +34,15 @@
 ) {
 
     private val permissionIds: Array<String> = permissionIds
+
+    /**
+     * Permissions that have not been seen as granted yet, in request order. Only these need to be
+     * checked again: revoking a runtime permission ends the app process, so a grant holds for as
+     * long as this object lives. The notification permission is an exception to that rule and
+     * should not be checked through this class.
+     */
+    @Volatile
+    private var pendingPermissionIds: List<String> = permissionIds.toList()
 
     /**
      * Check if the permissions can still be requested, either because they were never
@@ -74,12 +83,24 @@
      */
     fun hasAllPermissions(context: Context): Boolean {
         // An empty permission list counts as fully granted.
-        permissionIds.forEach {
-            if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
+        val pending = pendingPermissionIds
+        if (pending.isEmpty()) {
+            return true
         }
-        return true
+
+        val firstMissing = pending.indexOfFirst {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (firstMissing == -1) {
+            pendingPermissionIds = emptyList()
+            return true
+        }
+
+        // Everything before the missing permission is granted, so the next call can start there.
+        if (firstMissing > 0) {
+            pendingPermissionIds = pending.drop(firstMissing)
+        }
+        return false
     }
 
     /**
